A percentage range in the coverage histogram can report a wrong number of elements. The range hands out its own collections of results files and elements, and anything taken out of or put into them really changes what the range holds. The reported number ignores that and keeps counting only what was added through the range itself. The number should always agree with what the range currently contains, since a histogram is only useful if its counts are true. Adding elements must count as it does today, including an element added twice, and the handed-out collections should stay modifiable.

The range keeps two records of the same fact. One is containedElements, a map from each results file to a Vector of elements. The other is numElementsInRange, an int that the constructor sets to zero, that goes up by one at the end of adding an element, and that getNumberOfElementsInRange returns as it stands. The two agree only as long as every change to the map passes through that one increment.

That condition does not hold, because the range gives its internals away. getContainedElements returns the very Vector stored in the map, and getKnownResultsFiles returns the map's keySet, which is a live view that supports removal. A caller can therefore shrink the contents through either one, or grow them by adding to the Vector, and the int never hears of it. Nothing in the signatures or comments warns about this.

A small case shows it. Say three elements are added for one results file, and a caller then removes one from the Vector it got for that file. The Vector now holds two elements, but the present getter still answers 3. If the getter sums the sizes of the stored Vectors instead, it answers 2, which is what anyone walking the contents would find.

The key set goes wrong by a larger step. With three elements under one results file and two under another, the count is 5. Removing the first file from the set returned by getKnownResultsFiles drops its whole entry from the map, so only two elements remain. The present getter still says 5; a sum over what is left says 2. In the other direction, an element added straight to a returned Vector is held by the range but missing from the int.

I want to remove the second record rather than try to keep it in step. If the count is worked out from containedElements each time it is asked for, there is nothing left to drift. The field, its initialisation and its increment all go, and the getter loops over the map's values and adds up their sizes. A short comment on the map should say that it is the only record, so that nobody brings a counter back as a shortcut.

The other route is to stop handing out live collections, by returning copies or unmodifiable wrappers. That would keep the int correct, but it changes what callers get: a removal that works today would either be silently lost or throw. I do not know that every caller only reads, and it would have to be checked across the program first. Deriving the count fixes the wrong number without taking anything away from them, so I prefer it.

Ordinary use keeps its results. Each added element is appended to the Vector for its file, so the sum rises by one per call, exactly as the increment does. An element added twice is appended twice and still counts as 2, and that should stay so; I will say it in the getter's comment so the sum is not mistaken for a count of distinct elements. A new range has an empty map and answers 0, which also covers the ranges that the merge and split actions build from bounds alone.

The getter stops being a plain field read, so its cost deserves a thought. The loop visits one Vector per results file and asks for its size, without walking the elements, so the work grows with the number of files and not with the number of elements. That number is probably small for a histogram. The loop also iterates over a HashMap, so calling it while another thread adds a new results file could fail where reading an int would not. The map is already unsafe for that kind of sharing, but it is worth checking that the views fill and read their ranges on the same thread.

One edge I leave alone is a results file whose Vector has been emptied by a caller. It contributes zero to the sum, which is right, but it remains in the key set. Pruning such entries would detach a Vector that a caller may still hold and add to later, and could upset a loop over the set, so it would cause trouble of its own. I would rather put the existing behaviour into words: the comments on both collection getters should say that the result is live, what a change to it does to the range, and that an unknown key gives null.

Tests should pin the count after each way of changing the contents: removing an element from a returned Vector, adding one to it, and removing a file from the key set, using the 3 to 2 and 5 to 2 cases above. Beside those, a fresh range should answer 0, the same element added twice should answer 2, and elements spread over two files should be summed. The last three already hold today and guard against the derived count changing normal behaviour.

@@ -13,7 +13,11 @@
 public class CCVRange implements ICCVRange {
 	private int lo;
 	private int hi;
-	private int numElementsInRange;
+	/**
+	 * The only record of what this range holds. The number of elements is
+	 * worked out from it and not stored separately, because callers can change
+	 * these collections through the getters below.
+	 */
 	private HashMap<ICCVHistogramResultsFile, Vector<ICCVHistogramTreeElement>> containedElements;
 
 	/**
@@ -25,7 +29,6 @@
 	public CCVRange(int lo, int hi) {
 		this.lo = lo;
 		this.hi = hi;
-		this.numElementsInRange = 0;
 		this.containedElements = new HashMap<ICCVHistogramResultsFile, Vector<ICCVHistogramTreeElement>>();
 
 	}
@@ -53,8 +56,19 @@
 		this.hi = hi;
 	}
 
+	/**
+	 * Counts the elements held at the time of the call, so changes made through
+	 * the collections that this range hands out are included. An element that
+	 * was added twice counts twice.
+	 * 
+	 * @return int the number of contained elements over all results files
+	 */
 	public int getNumberOfElementsInRange() {
-		return this.numElementsInRange;
+		int count = 0;
+		for (Vector<ICCVHistogramTreeElement> elements : this.containedElements.values()) {
+			count += elements.size();
+		}
+		return count;
 	}
 
 	/**
@@ -77,12 +91,13 @@
 		}
 		vec.add(element);
 		this.containedElements.put(resultsFile, vec);
-		this.numElementsInRange++;
 	}
 
 	/**
 	 * @return Set<ICCVHistogramResultsFile> the known result files from the
-	 *         backing hashmap
+	 *         backing hashmap. The set is live: taking a results file out of
+	 *         it also drops that file's elements from this range, and the
+	 *         number of elements in the range goes down with them.
 	 */
 	public Set<ICCVHistogramResultsFile> getKnownResultsFiles() {
 		return this.containedElements.keySet();
@@ -90,7 +105,9 @@
 
 	/**
 	 * @return Vector<ICCVHistogramTreeElement> the contained elements list for
-	 *         the provided key
+	 *         the provided key, or null if the key is not known. The list is
+	 *         live: adding to it or removing from it changes this range, and
+	 *         the number of elements in the range follows.
 	 */
 	public Vector<ICCVHistogramTreeElement> getContainedElements(ICCVHistogramResultsFile resultsFile) {
 		return this.containedElements.get(resultsFile);
